An option's checked state lives only in memory, so any reload of a unit's options loses what the learner had ticked. Converting UnitTree entries always gives unchecked options. The model also offers no way to read the selection out of a list of options, or to put it back. Each screen therefore has to walk the options by hand. The model should let callers take the current selection by option id, reapply it to a freshly loaded list (including straight from the UnitTree conversion), and clear it. Existing calls must keep behaving exactly as they do now.

Today `UnitOption` mixes two kinds of state. Eight fields carry `@DatabaseField` and are persisted by ORMLite. `isChecked` has no annotation. The header comment says so plainly: it is screen-only state, false after loading and never saved. `getUnitOption(List<UnitTree>)` builds each result with the no-argument constructor and copies only the eight persisted fields. Its own comment says every returned option starts unchecked. So each time a caller rebuilds the option list, whether after a download, a re-query or a view being recreated, whatever the user had ticked is gone.

Within this class, the only tools for selection are per-object: `changeChecked`, `setChecked` and `isChecked`. Nothing works on a list. A view that wants to survive a rebuild has to loop over its old options, remember which were ticked, loop over the new ones and match them up. The option views in the program probably keep their own `List<UnitOption>` of current options, so that loop would be written again in each of them. The class is where options are defined and keyed, and it already has a static list-level method, so list-level selection helpers belong here too.

I key the selection by `id`. It is the ORMLite primary key, `@DatabaseField(id=true)`, and it is the only field that identifies an option across two separately built objects. Matching on `text` or `boxText` would break when two options share wording. Matching on list position would break as soon as the order or count changes between loads. A plain list of id strings is also easy for a screen to stash and hand back later, which is the point.

The feature therefore has four public parts. `getCheckedIds` returns the ids of the checked options in list order. `getCheckedOptions` returns the checked option objects themselves, for code that wants to submit or inspect the chosen entries directly. `restoreChecked` takes a list and a collection of ids and sets each option's flag to whether its id is in the collection. `clearChecked` unticks everything. On top of these, I add a two-argument `getUnitOption(List<UnitTree>, Collection<String>)`. It converts exactly as the one-argument form does and then restores the given ids, so the common "reload from UnitTree and keep the selection" path is a single call.

I considered storing `isChecked` as a database column instead, but I reject that. It would change the stored table layout that saved data rests on. It would also turn a transient UI flag into persistent state, which the header comment explicitly says it is not. I also considered changing the one-argument `getUnitOption` to accept the selection. That would break the existing caller in the download code, which passes only the tree list and serialises the result to JSON. The overload leaves that call and its output untouched.

To share the copying between both conversion paths, I move the eight setter calls into a private `fromTree(UnitTree)` helper. The one-argument method keeps its loop and simply adds `fromTree(u)` for each entry. Order, size and the NullPointerException on a null input list stay as they are, and the existing comments inside that method remain true. The no-argument constructor's comment currently names `getUnitOption` as its user, so I point it at `fromTree`, which is now where the constructor is called.

`restoreChecked` sets the flag on every option, not only on the ones whose id is listed. An option absent from the collection is actively unticked. That makes the outcome depend only on the ids passed in, not on what state the list happened to be in before. It is also why `clearChecked` can simply call `restoreChecked` with no ids. The method returns how many options end up checked, so a caller can tell whether anything from an old selection still matched the new list.

Before looking anything up, the incoming ids are copied into a `HashSet`. Otherwise a `List` of ids would make each lookup linear and the whole restore quadratic in the number of options. Copying also protects the method from later changes the caller makes to its own collection. A null `checkedIds` is treated as an empty selection, and a null `options` list makes the list helpers return an empty result or zero. That lets a screen with no saved state pass null straight through.

Several edge cases need care. An id in the collection that no longer exists in the new list is simply ignored. If every saved id is stale, `restoreChecked` returns 0 and nothing is ticked. If two options in one list share an id, which the primary key should prevent but a hand-built list might not, both become checked. An option with a null id is checked only if the collection contains null. `getCheckedIds` would have produced that null for a checked option with a null id, so the round trip still holds. A null element inside the options list would throw in these helpers, just as it would in any loop over it today. I do not hide that.

Here is a worked example. Say a unit has three tree entries with ids "a", "b" and "c", and the user has ticked "b". Today, `getCheckedIds`-style code does not exist. Rebuilding with `getUnitOption(trees)` gives three options whose `isChecked()` are all false, so the tick is lost. With the new lines, `getCheckedIds(options)` on the old list returns ["b"]. `getUnitOption(trees, ["b"])` then gives options "a", "b", "c" with flags false, true, false, and `restoreChecked` inside it counts 1.

A second example covers a reload where the unit changed. The new tree holds "a" and "c" only, and the saved ids are ["b", "c"]. `restoreChecked` leaves "a" false, sets "c" true and returns 1. The stale "b" is dropped without error. Calling `clearChecked` on that list afterwards sets both flags back to false.

The documentation has to follow the code. The header comment still states that `isChecked` is never saved and is false after loading. That stays true for the database and for the one-argument conversion. I extend it to say how a selection can be carried across a reload. The field comment and the `isChecked()` getter comment get the same pointer, so anyone reading the flag learns that the id helpers exist. The imports gain `Collection`, `HashSet` and `Set`, all from `java.util`, alongside the `ArrayList` and `List` already there.

Nothing a current caller relies on changes. The getters and setters used by the exam views and the check listeners keep their names and results. `toString` still prints the persisted fields only. The download code's `UnitOption.getUnitOption(options)` resolves to the unchanged one-argument method, because the new overload needs two arguments. It returns the same unchecked objects, so the JSON it writes is identical.

A test should pin down several things. First, the round trip: tick some options, take `getCheckedIds`, build a fresh list via the two-argument `getUnitOption`, and expect the same ids checked and the rest unchecked. Second, `restoreChecked` unticks options not in the collection and returns the number left checked, including 0 for entirely stale ids. Third, null `checkedIds` and null `options` give an empty selection or an empty result rather than an exception. Fourth, `getCheckedIds` and `getCheckedOptions` keep list order. Finally, the one-argument `getUnitOption` still returns every option unchecked, in input order, with the eight fields copied.

@@ -2,14 +2,19 @@
  * Holds one option entry as an ORMLite row keyed by id. It links to its course, unit and parent,
  * and carries the title text, the choice-question flag, the option text and a video address.
  * isChecked has no @DatabaseField, so it is screen-only state: false after loading and never
- * saved. getUnitOption turns UnitTree entries into fresh UnitOption objects.
+ * saved. To keep a selection across a reload, callers take the checked ids with getCheckedIds
+ * and hand them back to restoreChecked or to the two-argument getUnitOption. getUnitOption
+ * turns UnitTree entries into fresh UnitOption objects.
  */
 package com.torririo.android.zsdx.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程选项类
@@ -52,6 +57,7 @@
 	
 	/**
 	 * 判断是否选中
+	 * Not persisted; carry it over a reload by option id (see getCheckedIds and restoreChecked).
 	 */
 	private boolean isChecked;
 
@@ -86,7 +92,7 @@
 
 
 	/**
-	 * No-argument constructor used by ORMLite and by getUnitOption.
+	 * No-argument constructor used by ORMLite and by fromTree.
 	 */
 	public UnitOption(){
 	}
@@ -103,18 +109,40 @@
 		for (UnitTree u : list) {
 			// Only the eight persisted fields are copied, so every returned option starts
 			// unchecked.
-			UnitOption up =new UnitOption();
-			up.setId(u.getId());
-			up.setParentCourse(u.getParentCourse());
-			up.setParentUnit(u.getParentUnit());
-			up.setParentID(u.getParentID());
-			up.setText(u.getText());
-			up.setCheckBox(u.getCheckBox());
-			up.setBoxText(u.getBoxText());
-			up.setVideoUrl(u.getVideoUrl());
-			options.add(up);
+			options.add(fromTree(u));
 		}
 		return options;
+	}
+
+	/**
+	 * 将UnitTree收纳进UnitOption，并恢复之前的选中状态
+	 * Same conversion as getUnitOption(List), then every option whose id is in checkedIds is
+	 * marked checked. A null or empty checkedIds leaves all options unchecked.
+	 * @param list
+	 * @param checkedIds
+	 * @return
+	 */
+	public static List<UnitOption> getUnitOption(List<UnitTree> list,
+			Collection<String> checkedIds) {
+		List<UnitOption> options = getUnitOption(list);
+		restoreChecked(options, checkedIds);
+		return options;
+	}
+
+	/**
+	 * Copies the eight persisted fields of one UnitTree into a new, unchecked UnitOption.
+	 */
+	private static UnitOption fromTree(UnitTree u) {
+		UnitOption up =new UnitOption();
+		up.setId(u.getId());
+		up.setParentCourse(u.getParentCourse());
+		up.setParentUnit(u.getParentUnit());
+		up.setParentID(u.getParentID());
+		up.setText(u.getText());
+		up.setCheckBox(u.getCheckBox());
+		up.setBoxText(u.getBoxText());
+		up.setVideoUrl(u.getVideoUrl());
+		return up;
 	}
 
 	/**
@@ -130,6 +158,80 @@
 		}
 	}
 
+	/**
+	 * 获取选中选项的id
+	 * Returns the ids of the checked options in list order; a null list gives an empty result.
+	 * @param options
+	 * @return
+	 */
+	public static List<String> getCheckedIds(List<UnitOption> options) {
+		List<String> ids = new ArrayList<String>();
+		if (options == null) {
+			return ids;
+		}
+		for (UnitOption option : options) {
+			if (option.isChecked()) {
+				ids.add(option.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取选中的选项
+	 * Returns the checked options themselves in list order; a null list gives an empty result.
+	 * @param options
+	 * @return
+	 */
+	public static List<UnitOption> getCheckedOptions(List<UnitOption> options) {
+		List<UnitOption> checked = new ArrayList<UnitOption>();
+		if (options == null) {
+			return checked;
+		}
+		for (UnitOption option : options) {
+			if (option.isChecked()) {
+				checked.add(option);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 恢复选中状态
+	 * Sets isChecked on every option to whether its id is in checkedIds, so options that are not
+	 * listed become unchecked. Ids that match no option are ignored. A null checkedIds counts as
+	 * empty. Returns how many options end up checked.
+	 * @param options
+	 * @param checkedIds
+	 * @return
+	 */
+	public static int restoreChecked(List<UnitOption> options, Collection<String> checkedIds) {
+		if (options == null) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		if (checkedIds != null) {
+			ids.addAll(checkedIds);
+		}
+		int count = 0;
+		for (UnitOption option : options) {
+			boolean checked = ids.contains(option.getId());
+			option.setChecked(checked);
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 清除所有选中状态
+	 * @param options
+	 */
+	public static void clearChecked(List<UnitOption> options) {
+		restoreChecked(options, null);
+	}
+
 	public String getBoxText() {
 		return boxText;
 	}
@@ -179,6 +281,7 @@
 
 	/**
 	 * In-memory selection state only, never read from or written to the database.
+	 * Use getCheckedIds and restoreChecked to carry it over a reload.
 	 */
 	public boolean isChecked() {
 		return isChecked;
